The card-binding view contract cannot tell the screen how a bind attempt ended. It only has loading, countdown and a message-less showError. The screen needs to learn that a bind succeeded, with the server result, and that one failed, with a reason. Existing screens must keep compiling unchanged.

Today the View in this contract offers showBankInfo, the countdown pair, showLoading/hideLoading and a bare showError(). Model.submitBindCard hands its result back as an HttpResultCallback<SmsCode>. Once the presenter has that result, there is no View method to pass it on. A successful bind can only end in hideLoading, and a failure can only become showError() with no reason. The screen therefore cannot close itself, move on, or tell the user why the card was rejected.

I want two outcome callbacks on the View. One is for success and carries the SmsCode the model returned. The other is for failure and carries a message. The obvious route is to add them as plain abstract interface methods, but LxBindCardActivity already implements this View and would stop compiling. So I make both default methods. The success hook does nothing by default. The failure hook falls back to the existing showError(), so a screen that has not adopted the new hooks behaves exactly as it does now. This relies on the project building with default-method support. That is probably already true, but it still has to be checked. I leave Model and the presenter's abstract signatures alone, because BindCardRequest and LxBindCardPresenter implement them.

For example, take a bind that succeeds with an SmsCode result. Under the present contract the presenter has nowhere to send it. With the new lines it calls showBindSuccess(result). The current activity ignores the call, and a screen that overrides it can finish. Take a failure with the message "card rejected". Today the presenter can only call showError(). With the new lines it calls showBindFailed("card rejected"). On the current activity this still ends in showError(), but a screen can override it to show the text. A null message needs no special case, because the default ignores the argument.

The presenter's submitBindCard doc should say that it reports its outcome through these two hooks, so implementers know to call them. A test should use a View that overrides neither hook and check that a failure still reaches showError() exactly once and a success changes nothing. A second View that overrides both should receive the SmsCode and the message unchanged.

@@ -39,6 +39,23 @@
         void hideLoading();
 
         void showError();
+
+        /**
+         * 绑卡成功，默认不做处理
+         *
+         * @param smsCode 绑卡接口返回的结果
+         */
+        default void showBindSuccess(SmsCode smsCode) {
+        }
+
+        /**
+         * 绑卡失败，默认回退到 showError()
+         *
+         * @param message 失败原因，可能为 null
+         */
+        default void showBindFailed(String message) {
+            showError();
+        }
     }
 
     interface Model extends BaseModel {
@@ -71,6 +88,8 @@
         /**
          * Takes bank and branch names and codes, the risk id, check code, bind card id and
          * password type, but no card number or phone. Model.submitBindCard does carry those.
+         * The outcome is reported through View.showBindSuccess with the returned SmsCode, or
+         * View.showBindFailed with the failure reason.
          */
         public abstract void submitBindCard(String bankName, String openBankName, String openBankCode, String openBankProCode, String openBankCtyCode, String riskId, String checkCode, String bindCardId, String pwdType);
 
